When `requireNull`, `requireNullParcelable`, `requireNullView` or `throwClassCast` rejects an argument, the `ClassCastException` it throws has no message. A crash report then shows where the check failed but not what kind of object was passed, and that is the first thing needed to trace the wrong caller. The exception from all four should name the runtime class of the rejected value, or say that it was null where null is rejected too. The value's own contents should stay out of the message. Which inputs are rejected, the exception type and the signatures must not change.

All four functions end in a bare `throw ClassCastException()`. `requireNull`, `requireNullParcelable` and `requireNullView` throw it when their argument is not null, and `throwClassCast` throws it for every input. The argument is in scope at each throw, but nothing about it reaches the exception, so `message` is null. The comment on `requireNull` even records that there is no message.

This hurts because the parameter types are so wide. `requireNull` and `throwClassCast` take `Any?`, and the other two take `Parcelable?` and `ViewGroup?`, which both cover many classes. `app.briralio.sync.SheetLambda`, for example, passes a plain `obj` to `requireNull`. If that value is unexpectedly present, the stack trace leads to the call but gives no hint whether `obj` was a string, an event or something else. A cast failure raised by the runtime itself normally names the class involved, so these hand-thrown ones are less helpful than the real thing.

I want the message to carry the class name and nothing more. Appending the value itself would be just as short to write, but it would run an arbitrary `toString` on a failure path. That call could throw and hide the original problem, and it could also copy user data into a crash report. `javaClass.name` has neither drawback and still answers the question of what was passed.

The wording has to differ between the two situations. The three null checks accept exactly one value, so their message says that only null is accepted and then gives the class. `throwClassCast` accepts nothing, so the same sentence would be false there, and it gets its own text saying that no value is accepted. It is also the only one of the four that can throw for a null argument. The type description therefore has to handle null and yields the text `null` in that case, because asking a null reference for its class is not an option.

For the shared part I considered one private function that throws, or one that returns a finished exception. Both would construct the exception inside the helper, and since the stack trace is filled in at construction, the top frame would become the helper instead of `requireNull` or its siblings. I prefer small private functions that return only text, `nullOnlyMessage` and `typeName`, and I keep `throw ClassCastException(...)` in each public function. The trace then still starts at the function that was called, and the wording for the null checks lives in one place.

Two inputs show the difference. Today `requireNull("abc")` throws a `ClassCastException` whose `message` is null; with the new lines the message is `Only null is accepted, got java.lang.String`. Today `throwClassCast(null)` also throws with a null `message`; afterwards it reads `No value is accepted, got null`. `requireNull(null)` returns normally before and after, because the condition `o != null` is untouched and no message is built on that path. An array is reported under its JVM name, so an `IntArray` appears as `[I`, which is terse but unambiguous enough for a diagnostic.

For callers, the signatures, the conditions and the exception type are the same, so existing Java calls compile and fail in the same cases. The one observable difference is that `message` is no longer null. Code that branches on a missing message would notice, but I consider that unlikely and worth only a quick search. The comments need care as well: the one on `requireNull` becomes false, and the file header should say that the class of the rejected value is reported.

A test should pin the exact message for `requireNull` with a string, and for `throwClassCast` with both a string and null, and it should confirm that `requireNull(null)` still returns. One more case is worth having: an object whose `toString` throws should still produce the `ClassCastException` with its class name, which proves that the value is never rendered. The `Parcelable` and `ViewGroup` variants need Android types, so simple stubs or an instrumented test can check that they use the same wording.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, exposed to Java through @JvmStatic, that build strings with StringBuilder,
  * combine hashes as (hash + seed) * multiplier and throw ClassCastException for non-null
- * arguments. The builder-taking ones append to the caller's builder in argument order, and several
- * names only forward to addHash, appendAndBuild or appendIntString.
+ * arguments, with the class of the rejected value in the message. The builder-taking ones append
+ * to the caller's builder in argument order, and several names only forward to addHash,
+ * appendAndBuild or appendIntString.
  */
 package app.util
 
@@ -26,12 +27,13 @@
     }
 
     /**
-     * Returns only when o is null; any other value throws ClassCastException with no message.
+     * Returns only when o is null; any other value throws ClassCastException. For example, "abc"
+     * gives the message "Only null is accepted, got java.lang.String".
      */
     @JvmStatic
     fun requireNull(o: Any?) {
         if (o != null) {
-            throw ClassCastException()
+            throw ClassCastException(nullOnlyMessage(o))
         }
     }
 
@@ -147,26 +149,33 @@
         return lazy(mode, NavigationEntryProvider(i1))
     }
 
+    /**
+     * As requireNull: the message names the runtime class of parcelable, not its contents.
+     */
     @JvmStatic
     fun requireNullParcelable(parcelable: Parcelable?) {
         if (parcelable != null) {
-            throw ClassCastException()
+            throw ClassCastException(nullOnlyMessage(parcelable))
         }
     }
 
+    /**
+     * As requireNull: the message names the runtime class of group, not its contents.
+     */
     @JvmStatic
     fun requireNullView(group: ViewGroup?) {
         if (group != null) {
-            throw ClassCastException()
+            throw ClassCastException(nullOnlyMessage(group))
         }
     }
 
     /**
      * Throws ClassCastException for every input, null included, so a call never returns normally.
+     * For null the message is "No value is accepted, got null"; otherwise it ends in the class name.
      */
     @JvmStatic
     fun throwClassCast(o: Any?) {
-        throw ClassCastException()
+        throw ClassCastException(concatStrings("No value is accepted, got ", typeName(o)))
     }
 
     /**
@@ -218,4 +227,16 @@
      */
     @JvmStatic
     fun appendIntAndString(builder: StringBuilder, value: Int, suffix: String): String = appendIntString(builder, value, suffix)
+
+    /**
+     * Returns only the text, so that each check creates its own exception and stays the top frame
+     * of the stack trace.
+     */
+    private fun nullOnlyMessage(value: Any): String = concatStrings("Only null is accepted, got ", typeName(value))
+
+    /**
+     * The runtime class name, or "null" for null. The value's toString is never called, since it
+     * could throw or put user data into the message.
+     */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
